The page indicator can end up with no filled circle even though the pager shows a page. Asking for a page outside the pager's range, such as 5 of 3 or -1, records that number as-is. Refreshing after the pages change also keeps the old page. The filled circle should always mark the page the pager is actually on.

The indicator keeps its own copy of the selected page in `myCurrentPage`, and `onDraw` fills only the circle whose index equals it. `setCurrentItem` forwards the request to `myViewPager.setCurrentItem(item)` and then stores `item` unchanged. The pager does not take the number as-is. It keeps the item within its pages and reports `onPageSelected` only when the page really changes. Any out-of-range request therefore leaves the indicator disagreeing with the pager. `setViewPager(view, initialPosition)` goes through the same method, so a bad initial position has the same effect.

Two examples with three pages. If the pager is on page 2 and `setCurrentItem(5)` is called, the pager stays on 2 and sends no event. Today `myCurrentPage` becomes 5 and no circle is filled. If the pager is on page 1 and `setCurrentItem(-1)` is called, the pager moves to 0 and calls `onPageSelected(0)`, which sets `myCurrentPage` to 0. Then `setCurrentItem` overwrites it with -1, and again nothing is filled. With the change, both cases read the page back from the pager afterwards. The first shows page 2 filled and the second shows page 0 filled. For an in-range request nothing changes, because the pager reports the page that was asked for.

`notifyDataSetChanged` has the same weakness from another side. It only requests layout and a redraw, so the circle count follows the adapter, but `myCurrentPage` stays whatever it was. If the pages shrink, or the pager gets a new adapter and starts again at the first page, the pager probably does not tell its listeners. The stale index then points past the last circle or at the wrong one. So the refresh should also take the current page from the pager. `myViewPager` can still be null there, because today the method works before `setViewPager` is called. I keep that working by reading the page only when a pager is present.

I could clamp `item` against `getPageCount()` myself, but that would copy the pager's rule and could drift from it. The pager's own `getCurrentItem()` is the single source of truth, and `setViewPager` already syncs this way. If the pager has no adapter or no pages, it ignores the request and keeps its old item. The indicator then draws nothing anyway, because `getPageCount()` returns 0. The comment on `setCurrentItem` has to say that the shown page is the one the pager lands on. `notifyDataSetChanged` gets a short comment explaining why it resyncs.

A test should cover a three-page adapter: call `setCurrentItem(5)` and `setCurrentItem(-1)` and check that the stored page matches `getCurrentItem()` of the pager. It should also swap to a smaller adapter, call `notifyDataSetChanged`, and expect the page to follow the pager. Finally, calling `notifyDataSetChanged` before any pager is attached must still not throw.

@@ -56,11 +56,14 @@
 		setCurrentItem(initialPosition);
 	}
 
-	/** Turns the pager to the given page; setViewPager must have been called first. */
+	/**
+	 * Turns the pager to the given page; setViewPager must have been called first. The pager keeps
+	 * the item within its pages, and the filled circle marks the page the pager actually lands on.
+	 */
 	@Override
 	public void setCurrentItem(int item) {
 		myViewPager.setCurrentItem(item);
-		myCurrentPage = item;
+		myCurrentPage = myViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -70,8 +73,15 @@
 		myListener = listener;
 	}
 
+	/**
+	 * Recounts the pages and marks the pager's current page again, since the pager may have moved
+	 * to another page when its pages changed without telling its listeners.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (myViewPager != null) {
+			myCurrentPage = myViewPager.getCurrentItem();
+		}
 		requestLayout();
 		invalidate();
 	}
